When the OCR result screen is opened without a source photo, the proofread checkbox is still offered, and ticking it brings up an overlay with no picture that swallows every tap. Proofreading should only be offered when there is a photo to compare against.

The proofread overlay exists to put the source photo in front of the user. When the container is first inflated, the present code reads Photo_Path, and if it is empty it silently skips the load. It then carries on and installs a touch listener that consumes every touch. A missing photo therefore gives no explanation, just an overlay with nothing loaded into it that blocks whatever lies beneath. The cause is that the missing path is noticed only after the user has asked for the comparison, when there is nothing useful left to do. DocDetailActivity passes its mPhotoPath field straight into start, so an empty value is probably possible, though I have not confirmed when it occurs.

I want to settle this in onCreate, where the intent is already being read for the recognized text. If the path is empty, the checkbox goes to View.GONE. The screen already treats the add-to-note action this way when it does not apply, so the behaviour is familiar. The alternative is to let the user tick the box and then refuse with a toast while unticking it. That offers something which can never work, needs a new message text, and makes the check listener handle an untick before any container exists. I only hide the box in the empty case and leave its visibility alone otherwise.

With a null or "" path, the present lines inflate the overlay, load nothing and start consuming touches; under the new lines the box is gone, so the user cannot ask for it. With "/photos/page1.jpg", both versions call GlideUtil.loadWithNoneCache with that path and the same flags. Since the box is the way into the overlay, the emptiness check around the load no longer has a case to cover, and I drop it with a comment saying why.

A path that is present but points to a deleted or unreachable image is a different failure, and I leave it alone: the value may be a URL, so checking for a local file would be wrong. A test should start the screen with null, with an empty string and with a real path, and assert that the checkbox is gone in the first two cases and that ticking it loads the photo in the third.

@@ -57,6 +57,11 @@
         initToolBar();
         initEvent();
         mBinding.etResult.setText(getIntent().getStringExtra(BUNDLE_KEY_OCR_RESULT));
+        // Without a source photo there is nothing to proofread against, so the checkbox is not
+        // offered; otherwise it would open an empty overlay that blocks the text.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("Photo_Path"))) {
+            mBinding.cbProofread.setVisibility(View.GONE);
+        }
         // Add-to-note is hidden when the current printer model is in the A4 printer collection.
         mBinding.tvAddToScrip.setVisibility(PrintModelCollections.A4_PRINTERS.contains(PrinterController.getModel()) ? View.GONE : View.VISIBLE);
     }
@@ -132,14 +137,13 @@
 
             mVProofreadContainer = mBinding.vsProofread.getRoot();
             String filePath = getIntent().getStringExtra("Photo_Path");
-            if (!TextUtils.isEmpty(filePath)) {
-                GlideUtil.loadWithNoneCache(
-                        filePath,
-                        findViewById(R.id.iv_proofread),
-                        false,
-                        false
-                );
-            }
+            // The path is not empty here: onCreate hides the checkbox when there is no photo.
+            GlideUtil.loadWithNoneCache(
+                    filePath,
+                    findViewById(R.id.iv_proofread),
+                    false,
+                    false
+            );
 
             // Consuming every touch keeps taps on the overlay from reaching the views beneath it.
             mVProofreadContainer.setOnTouchListener((view, motionEvent) -> true);
